WeChat login failures are hard to handle on the receiving side. When the SDK answers an authorization request with an error other than cancel or denied, this activity just finishes and sends no login-result broadcast, so anything waiting for that action never hears back. Cancel and denied do broadcast, but the two broadcasts are identical, so a receiver cannot tell them apart or show a useful message.

Every failed authorization should produce a login-result broadcast with `result` false. The broadcast should say why it failed, through an `errCode` extra and, when the SDK supplies one, an `errStr` extra.

Today `onResp` switches on `resp.errCode`. Code 0 on a type 1 response builds the login-result intent with the `code` and `result` true, and uses it both as the activity result and as the local broadcast. Codes -2 and -4 each build a fresh intent with only `result` false and broadcast it. They differ only in the activity result: -4 overwrites its `setResult(0)` with `setResult(2)`. Every other code falls into `default`, which calls `finish()` and returns without broadcasting. The comment above that branch already admits that a receiver waiting for the result action hears nothing.

That silence is the real gap. The SDK has more failure codes than the two handled here, such as a general error or a failed send. A screen that starts the WeChat login and waits on the local broadcast to re-enable its button or hide a spinner can be left hanging. Receivers also cannot tell a cancel from a denial, because both broadcasts carry exactly the same extras.

I want one place that builds a failure broadcast from the response. It sets `result` false, adds the numeric `errCode`, and adds `errStr` only when it is not null, so receivers can test for the extra's presence instead of dealing with a null string. Cases -2 and -4 use it in place of their hand-built intents. The default branch uses it as well, but only when `resp.getType() == 1`, the same type test the success branch applies before casting to `SendAuth.Resp`. I keep that test because the default branch catches every response type, and it would be wrong to announce a login failure for, say, a failed share. Those other types keep finishing silently.

I considered giving `default` its own inline intent like the other cases. That would make three copies of the same construction and would still leave -2 and -4 unable to carry a reason. Another option was to signal the reason through distinct actions per failure, but receivers already filter on the single login-result action. Extras on that action keep every existing receiver working: they still get `result` false and can ignore the new keys. Nothing about the success path changes.

The activity result stays as it is in every branch. Case -2 still sets 0 and -4 still ends on 2. The default branch still never calls `setResult`, so the caller keeps getting whatever it got before. Only the broadcast side gains information. The comment in the -4 case says receivers get the same broadcast as a cancel, and that becomes false once the error code rides along, so it needs rewording. The header comment should mention the new extras, and the comment over `default` should describe the new behaviour instead of the silence.

Two examples. An auth response with `errCode` -4 and no `errStr` today broadcasts an intent whose only extra is `result` false. With the change it broadcasts `result` false and `errCode` -4, still with no `errStr`, and the activity result is still 2. An auth response with `errCode` -1 and `errStr` "failed" today broadcasts nothing and simply finishes. With the change it broadcasts `result` false, `errCode` -1 and `errStr` "failed", and then finishes. A type 2 response with `errCode` -3 behaves the same before and after: no broadcast, finish.

Some edge cases. A success whose type is not 1 still finishes silently, which is outside this task. A -2 or -4 of a non-auth type still broadcasts as before, because I am not changing which responses broadcast in those cases, only what the broadcast carries. `putExtra` with an int is read back with `getIntExtra`, so receivers need a default value such as 0 for older senders. That is probably fine, since only this activity sends the action.

Tests should pin down the new behaviour. Starting the activity and calling `onResp` with an auth response carrying an unknown code should produce a login-result broadcast with `result` false and the matching `errCode`. A non-auth response with the same code should produce no broadcast. The -2 and -4 broadcasts should now differ by `errCode` while the activity results remain 0 and 2. `errStr` should appear only when it was set on the response.

@@ -2,6 +2,7 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to IWXAPI, which calls
  * back onReq or onResp. onReq ignores requests. onResp maps the response's error code to a local
  * broadcast of the login-result action, sets the activity result and finishes in every branch.
+ * Failure broadcasts carry the SDK's errCode and, when present, its errStr.
  */
 package com.pelvovo.app.wxapi;
 
@@ -62,9 +63,14 @@
     // In the WeChat SDK, 0 is success, -2 is user cancel and -4 is authorization denied.
     switch (resp.errCode)
     {
-    // Any other code finishes with no broadcast, so a receiver waiting for the result action hears
-    // nothing.
+    // Any other code on an auth response is reported as a failure too, carrying the code and
+    // message, so a receiver waiting for the result action is not left waiting. Other response
+    // types still finish with no broadcast.
     default: 
+      if (resp.getType() == 1)
+      {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent(resp));
+      }
       finish();
       return;
     case 0: 
@@ -86,22 +92,34 @@
       finish();
       return;
     case -2: 
-      intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
-      intent.putExtra("result", false);
+      intent = failureIntent(resp);
       setResult(0);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
       finish();
       return;
     case -4: 
-      intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
-      intent.putExtra("result", false);
+      intent = failureIntent(resp);
       setResult(0);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
       // This second call replaces the 0 set above, so the caller sees result code 2, while
-      // receivers get the same broadcast as a cancel.
+      // receivers get a failure broadcast told apart from a cancel only by its errCode.
       setResult(2);
       finish();
       return;
     }
   }
+  
+  // Builds the login-result broadcast for a failed response, carrying the SDK's error code and,
+  // when the SDK gave one, its error message.
+  private Intent failureIntent(BaseResp resp)
+  {
+    Intent intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
+    intent.putExtra("result", false);
+    intent.putExtra("errCode", resp.errCode);
+    if (resp.errStr != null)
+    {
+      intent.putExtra("errStr", resp.errStr);
+    }
+    return intent;
+  }
 }
